The in-memory user that the security setup builds always gets the ADMIN role, and nothing else. Since method security with @Secured is switched on, a deployment that wants to give this user extra or different roles for secured methods has to change code and rebuild. The roles should come from configuration, next to the login and password that already do. Operators should be able to list several roles, written with or without the usual ROLE_ prefix. Installations that set nothing must keep exactly today's behaviour: a single ADMIN role.

Today userDetailsService builds one UserDetails through User.withDefaultPasswordEncoder(). It takes the username from user.login and the password that verifyPass returns, then calls .roles("ADMIN") with a literal before build(). The login and password already live in properties through @Value fields. The role is the only part of the user's identity still fixed in the class. The header comment says so outright when it describes the method as building "the single ADMIN user".

This matters because the class carries @EnableGlobalMethodSecurity(securedEnabled = true). Somewhere in the program there are probably @Secured annotations that check role authorities. Anyone who needs this user to pass a check other than ROLE_ADMIN, or to hold several roles, has no knob to turn. It is the same kind of gap the TODO in configure points at for user and password: those values belong in the properties file, not in code.

I plan a user.roles property read into a new field through @Value("${user.roles:ADMIN}"). The default after the colon matters. Existing property files know nothing of this key, and without a default Spring would fail at startup on the missing placeholder. With it, an install that sets nothing gets the string "ADMIN" and therefore the same single role as today. The literal also moves into a DEFAULT_ROLE constant, so the fallback and the old value cannot drift apart.

The value is a comma-separated list, because a property holds one string and commas are the obvious separator. A private resolveRoles method turns it into the String array that User.UserBuilder.roles accepts as varargs. Each entry is trimmed, so "ADMIN, OPERADOR" works. Blank entries are skipped, so a trailing comma or an empty property does no harm. Repeated names are kept only once.

The ROLE_ prefix needs care. The builder's roles method adds ROLE_ itself and rejects a name that already starts with it, with an IllegalArgumentException. Since this bean is built at startup, the whole context would fail. Operators often write ROLE_ADMIN in configuration because that is the authority name they see in @Secured. So resolveRoles strips a leading ROLE_ (held in a ROLE_PREFIX constant) and trims again. An entry that is just "ROLE_" becomes empty and is skipped like any blank entry.

I considered calling .authorities(...) with the raw strings instead of .roles. That would hand operators the job of writing the prefix, and a forgotten prefix would silently break every @Secured check. Keeping .roles, and normalising what we feed it, keeps the builder's guarantee that every authority is a ROLE_ one. I also considered reading the property as a String[] through @Value, which Spring can split on commas. But that still leaves trimming, prefix handling and the empty fallback to do, and a plain String keeps the field in the same shape as username, pass and passEncode.

When nothing usable is left, resolveRoles falls back to ADMIN and never hands an empty array to the builder. That covers a property set to an empty string, to only commas, or to only "ROLE_". An empty list would give a user with no authorities, which is not what someone who merely left the value blank means. The method also checks the field with Objects.nonNull, the same way verifyPass checks pass, so a null field takes the same fallback path. Case is left as written, since the names must match whatever the secured methods declare.

Two examples. With user.roles absent, the old code gives authorities [ROLE_ADMIN]. The new code reads "ADMIN" from the default and yields the array ["ADMIN"], so the user again ends up with ROLE_ADMIN only. With user.roles set to "ROLE_ADMIN, OPERADOR,,OPERADOR", the old code ignores the property and gives [ROLE_ADMIN]. The new code strips the prefix from the first entry, skips the blank one and the duplicate, and passes ["ADMIN", "OPERADOR"]. The user then holds ROLE_ADMIN and ROLE_OPERADOR.

Besides the field, the two constants, the call in userDetailsService and the new method, I need imports for ArrayList and List next to the existing Objects import. The header comment also has to change, because "the single ADMIN user" stops being true once roles are configurable. The new wording names user.roles and its ADMIN fallback. Nothing in configure, verifyPass or the password handling changes. The username, the password flow and the bean's return type all stay as they are.

A test should pin down four things. With no user.roles, loading the user by name yields exactly ROLE_ADMIN. A list with spaces, duplicates, an empty entry and a ROLE_-prefixed entry yields the expected distinct authorities. A value of "" or "ROLE_" falls back to ROLE_ADMIN rather than failing. And a prefixed entry no longer makes context startup fail.

@@ -2,13 +2,16 @@
  * Sets up Spring Security with HTTP Basic login and one in-memory user. configure uses a flag on
  * ConstanteCliente to either open every path or require authentication on it. It then adds a
  * second chain that turns off CSRF and adds an authenticated rule for any request.
- * userDetailsService builds the single ADMIN user from the user.login and user.pass properties. It
- * keeps the password only when it matches the BCrypt hash in user.encode.
+ * userDetailsService builds the single user from the user.login and user.pass properties, with the
+ * roles listed in user.roles (ADMIN when the property is absent or empty). It keeps the password
+ * only when it matches the BCrypt hash in user.encode.
  */
 package br.com.lanbemex.controller.config;
 
 import br.com.lanbemex.constants.ConstanteCliente;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,6 +51,17 @@
     @Value("${user.encode}")
     private String passEncode;
 
+    private static final String DEFAULT_ROLE = "ADMIN";
+
+    private static final String ROLE_PREFIX = "ROLE_";
+
+    /**
+     * Comma-separated roles given to the user. Entries may carry the ROLE_ prefix, which is
+     * dropped because the user builder adds it itself. Defaults to ADMIN.
+     */
+    @Value("${user.roles:ADMIN}")
+    private String roles;
+
  /**
    * Reforçando o HttpSecurity
    */
@@ -82,7 +96,7 @@
       UserDetails user = User.withDefaultPasswordEncoder()
           .username(username)
           .password(verifyPass(pass))
-          .roles("ADMIN")
+          .roles(resolveRoles())
           .build();
 
       InMemoryUserDetailsManager userDetailsManager = new InMemoryUserDetailsManager();
@@ -103,4 +117,29 @@
 
 		return null;
 	}
+
+	/**
+	 * Splits the user.roles property into the role names given to the in-memory user. Blank
+	 * entries and repeated names are skipped, a leading ROLE_ prefix is removed and, when nothing
+	 * is left, the user keeps the ADMIN role.
+	 */
+	private String[] resolveRoles() {
+		List<String> resolved = new ArrayList<>();
+		if (Objects.nonNull(roles)) {
+			for (String role : roles.split(",")) {
+				String name = role.trim();
+				if (name.startsWith(ROLE_PREFIX)) {
+					name = name.substring(ROLE_PREFIX.length()).trim();
+				}
+				if (!name.isEmpty() && !resolved.contains(name)) {
+					resolved.add(name);
+				}
+			}
+		}
+
+		if (resolved.isEmpty()) {
+			resolved.add(DEFAULT_ROLE);
+		}
+		return resolved.toArray(new String[0]);
+	}
 }
